When a structure search test fails today, the only output is bare database ids, such as two lists of longs that differ, or an `AssertionError` with no message at all from `assertTrue(has(...))`. Nobody can tell which compound went missing or showed up uninvited without working back through the fixture lists by hand. The shared search fixture should let tests state expected compounds by their index, and any failure should name the compounds expected and found, for example "toluene missing from [phenol, ethanol]". The existing helpers must stay as they are, because current tests use them.

The fixture stores one sample and one container per SMILES entry and records their ids in the static `samples` and `containers` lists. The compound constants `PHENOL`, `TOLUENE`, `ETHANOL`, `ACID` and `MIX` index into those lists. Subclasses check search results in two ways. One is `assertEquals(pick(samples, TOLUENE, MIX), exact)`, which compares lists of ids. The other is `assertTrue(has(ids, samples, ACID, TOLUENE))`, where `has` returns true only when the id at index `in` is present and the id at index `out` is absent.

Both checks work, but they report failures badly. `has` folds two facts into one boolean, and `assertTrue` without a message throws an `AssertionError` with no text. A failure does not say whether the wanted compound was missing or the unwanted one was present. The `assertEquals` route prints raw ids. Say the toluene and mixture samples got ids 12 and 15, and the search returned 12 and 40. The report is then "expected:<[12, 15]> but was:<[12, 40]>". The reader still has to work out that 15 is the mixture and that 40 belongs to no fixture compound at all. Because the ids are generated by the database, they differ between runs and cannot be learned by heart.

The fixture already holds everything needed to turn ids back into compounds. The position of an id in `samples` or `containers` is its compound index, because store appends in `SMILES` order. So a reverse lookup through `all.indexOf(id)` is enough, and this file is the right place for it. It applies to both subclasses and to both lists, with no change to how the fixture is stored.

For names, I could print the SMILES strings themselves. "Oc1ccccc1 Cc1ccccc1" is hard to read in a message, and "OC(=O)c1ccccc1" is not much better. I will add a `NAMES` array next to the constants, holding "phenol", "toluene", "ethanol", "acid" and "mixture" in the same order as `SMILES`. Two parallel arrays can drift apart. So `store` asserts that `NAMES` and `SMILES` have the same length before it does anything else. A new SMILES entry without a name then fails at once with a clear message, instead of throwing an index exception inside some later failure message.

`describe(ids, all)` maps each id to its name, or to "#" plus the raw id when it is not part of the fixture, and joins them in brackets. Ids outside the fixture can occur: the prefix predicate narrows most searches, but a search that leaks a row from elsewhere should still print something useful. The "#" form keeps such rows apart from fixture compounds. A small `names(int...)` does the same for expected indexes, so both sides of a comparison read alike.

On top of these come three assertions. `assertPicked(ids, all, which...)` makes exactly the same comparison as `assertEquals(pick(all, which), ids)`, order included, but adds a message that names the expected compounds and the compounds found. `assertIncludes` and `assertExcludes` take any number of indexes and check them one at a time. Each failure names the single compound at fault and the full result in readable form. Splitting `has` this way also lifts its limit of one `in` and one `out`. A test can now say that phenol, toluene and the mixture are all present and that ethanol and the acid are all absent, without chaining several `has` calls.

I also add a `Page` overload of `assertPicked` after `idsOf`, because several tests wrap a paged result in `idsOf` before they compare it. The overload just forwards `idsOf(page)` to the list form. `List` and `Page` are distinct types, so overload resolution stays unambiguous.

I considered changing `has` itself to throw with a message. But it returns a boolean that tests pass to `assertTrue`, and changing its meaning or signature would break existing call sites such as `has(idsOf(page), containers, PHENOL, ETHANOL)`. It stays exactly as it is. Its comment gains a pointer to the new assertions. `pick`, `idsOf`, `tx` and `assertRejected` are untouched, and so is the stored data. The fixture still persists the same structures, samples and containers, with the same sample numbers and barcodes, so no search result changes.

Take the example above under the new lines. With `assertPicked(exact, samples, TOLUENE, MIX)`, the same failing search reports "compounds found: [toluene, #40]" ahead of JUnit's own expected and actual text, and the assertion is still the same list equality. For a passing case, a search that returns phenol, toluene, acid and mixture in that order satisfies `assertPicked(ids, samples, PHENOL, TOLUENE, ACID, MIX)` just as it satisfies the current `assertEquals` with `pick`.

Next, suppose a substructure search wrongly includes ethanol. `assertExcludes(ids, samples, ETHANOL)` fails with "ethanol unexpectedly in [phenol, toluene, ethanol, acid, mixture]". The old `assertTrue(has(ids, samples, PHENOL, ETHANOL))` fails with nothing.

There are a few edge cases. An empty result describes as "[]", and `assertIncludes` names each missing compound against that. Calling `assertIncludes` or `assertExcludes` with no indexes checks nothing, which matches what the varargs promise. A duplicate id in a result describes twice, which is the honest output for a duplicate. An index out of range fails through `all.get` or `NAMES[...]` just as `pick` would, so no new behaviour appears there.

The length check in `store` runs before the early return, so it runs on every test. It costs a single integer comparison. The header comment currently lists the helpers as running jobs, selecting ids and checking argument rejection. It gets a mention of naming ids by compound in failure messages, so that it stays true. Subclass tests can switch to the new assertions gradually. Nothing forces it, since every current assertion keeps compiling and still checks the same thing.

@@ -2,8 +2,9 @@
  * Stores one sample and one container per SMILES entry in a single transaction and keeps their ids
  * in static lists indexed by the compound constants, for the repository search tests. The static
  * lists make storage happen once per JVM across subclasses and test methods; the two
- * structure-query caches are then cleared. Helpers run jobs in transactions, select ids and check
- * argument rejection.
+ * structure-query caches are then cleared. Helpers run jobs in transactions, select ids, check
+ * argument rejection and assert on search results with failure messages that name each id by its
+ * compound.
  */
 package org.bitbucket.taltato.moleculedatabaseframework.repository;
 
@@ -38,6 +39,10 @@
      */
     static final int PHENOL = 0, TOLUENE = 1, ETHANOL = 2, ACID = 3, MIX = 4;
     /**
+     * Readable names for the compound indexes, in SMILES order, used in failure messages.
+     */
+    static final String[] NAMES = {"phenol", "toluene", "ethanol", "acid", "mixture"};
+    /**
      * Computed once when the class loads, so every subclass and test shares one prefix.
      */
     static final String prefix = unique("S");
@@ -55,6 +60,8 @@
 
     @Before
     public void store() {
+        // Failure messages look names up by compound index, so every SMILES entry needs one.
+        assertEquals("one name per SMILES entry", SMILES.length, NAMES.length);
         // A non-empty list means an earlier test already stored the fixture; static lists outlive
         // test instances.
         if (!samples.isEmpty()) {
@@ -96,12 +103,50 @@
     }
 
     static boolean has(List<Long> ids, List<Long> all, int in, int out) {
-        // True when the id at index in is present and the id at index out is absent.
+        // True when the id at index in is present and the id at index out is absent;
+        // assertIncludes and assertExcludes make the same checks but say which compound failed.
         return ids.contains(all.get(in)) && !ids.contains(all.get(out));
+    }
+
+    static String describe(List<Long> ids, List<Long> all) {
+        // Names each id by its compound, or by the raw id when it is not part of the fixture, so
+        // a failed search shows which compounds came back.
+        return ids.stream().map(id -> {
+            int index = all.indexOf(id);
+            return index < 0 ? "#" + id : NAMES[index];
+        }).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    static String names(int... which) {
+        return Arrays.stream(which).mapToObj(i -> NAMES[i]).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    static void assertPicked(List<Long> ids, List<Long> all, int... which) {
+        // Same check as assertEquals(pick(all, which), ids), order included, but a failure names
+        // the compounds expected and found instead of printing bare ids alone.
+        assertEquals("expected " + names(which) + ", compounds found: " + describe(ids, all),
+                pick(all, which), ids);
+    }
+
+    static void assertIncludes(List<Long> ids, List<Long> all, int... which) {
+        for (int in : which) {
+            assertTrue(NAMES[in] + " missing from " + describe(ids, all), ids.contains(all.get(in)));
+        }
+    }
+
+    static void assertExcludes(List<Long> ids, List<Long> all, int... which) {
+        for (int out : which) {
+            assertFalse(NAMES[out] + " unexpectedly in " + describe(ids, all), ids.contains(all.get(out)));
+        }
     }
 
     static List<Long> idsOf(Page<? extends BaseEntity> page) {
         return page.getContent().stream().map(BaseEntity::getId).collect(Collectors.toList());
+    }
+
+    static void assertPicked(Page<? extends BaseEntity> page, List<Long> all, int... which) {
+        // Compares the page content, in order, with the picked compounds.
+        assertPicked(idsOf(page), all, which);
     }
 
     /** The repository proxy wraps the IllegalArgumentException. */
